On the hub program overview screen, tapping the complete-enrollment button before the verification result has arrived always sends the user down the not-yet-enrolled route, even if they turn out to be verified. Such a tap should wait for the result and then follow the matching route. The wait must be limited to a few seconds, after which the tap proceeds as it does today, so a missing result never traps anyone. Repeated taps during the wait must not advance onboarding more than once, and going back or leaving the screen should drop the waiting tap. Tap analytics stay unchanged.

The complete-enrollment tap chooses its route from a single Boolean. When enrollmentComplete is true, onClick calls delegate.onSkip, and otherwise it calls delegate.onComplete. The field starts as false, and its own comment says that this class never assigns it. The value therefore has to come from outside, most likely from ProgramOverviewVerifiedObserver, which receives the fragment and observes viewModel.isVerified. I still have to check that the observer really sets the flag.

The cause of the problem is that false carries two meanings. It can mean that the user is known not to be verified, or that no verification result has been delivered yet. The tap handler cannot tell these apart, because it reads only enrollmentComplete. If isVerified is filled by a request, which is probable, a fast tap on a slow connection lands in the second case and is handled as the first.

Take a verified user who taps while isVerified.value is still null, with true arriving one second later. Under the present lines enrollmentComplete is false at the moment of the tap, so delegate.onComplete runs immediately and the later true changes nothing. Under the new lines the tap sets awaitingVerification and starts a timeout. When true arrives, the flag is updated first, and leaveOverview then calls delegate.onSkip. If the result is already there before the tap, both versions call the delegate immediately and take the same route.

The information I need already exists in the view model: isVerified.value is null until a result has been set. I prefer asking that LiveData to turning enrollmentComplete into a nullable Boolean, because enrollmentComplete is a public var that other code probably assigns or reads as a plain Boolean. The routing decision itself stays based on enrollmentComplete, so whatever the verified observer does to derive the flag is still respected. If the flag is already true, there is nothing to wait for, and the tap proceeds at once.

Disabling the button until the result arrives would be the simpler alternative, but it has two drawbacks. The user would face a dead button if the result never came, and the header or body observers may manage the same button, so I could end up fighting them over its state. Holding the tap keeps the button responsive and leaves its appearance alone. It also means the user does not have to tap again once the result is known.

The wait needs an upper limit, because a failed request may never set a value. I use 3,000 milliseconds, kept in a private constant in the companion object. When the timeout fires, leaveOverview reads enrollmentComplete as it stands, which is normally still false, so delegate.onComplete runs exactly as it would today, only later. A result that arrives after that finds awaitingVerification false and triggers nothing, so the delegate is not called a second time.

Observer order matters here. LiveData notifies its observers in the order in which they were added, so I register the new observer directly after ProgramOverviewVerifiedObserver. By the time it runs, the existing observer has already handled the same value and enrollmentComplete should be current. Reversing the two registrations would bring the bug back for held taps, so a comment beside the registration states the dependency. The new observer also ignores a null value, which is not a result.

A held tap must not outlive the user's intention. If the user goes back during the wait, onDeclineTapped cancels the tap before it calls delegate.goBack, so a late result cannot push onboarding forward again. Pausing the fragment cancels it too. Otherwise the timeout could call the delegate while the app is in the background, where a fragment transaction is likely to fail because state has been saved. After returning, the user simply taps again. Cancelling in onPause also covers view destruction, since a resumed fragment is paused before its view goes away.

Repeated taps during the wait need care as well. Each one still captures the tapped event, because that call comes before any of the routing. Only the first one starts the timeout, since later ones find awaitingVerification already true. When the result or the timeout arrives, leaveOverview clears the waiting state before it calls the delegate, so one wait leads to one delegate call. Taps made once the result is known behave as they do now, and I leave that path alone.

Tests should use a fake delegate that counts its calls and a controllable isVerified. The main case taps with no value, then delivers true, and expects one onSkip and no onComplete. Delivering false instead should give one onComplete. Other cases should advance the main looper past the limit without a result, tap twice during one wait, and go back or pause before the result arrives. The last two should end with neither onSkip nor onComplete being called.

@@ -4,6 +4,8 @@
  * appearance event, wires the complete-enrollment button, and sets up a list with
  * HubOverviewAdapter. It then attaches observers to HubViewModel's header, body and verification
  * data. A tap on the button logs an event and calls either onComplete or onSkip on the delegate.
+ * A tap made before the verification result is known is held until the result arrives or a short
+ * timeout passes.
  */
 package com.lorvarex.ui.fragments
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.listeners2.ProgramOverviewBodyObserver
@@ -34,6 +37,14 @@
      * This class never assigns it, so it stays false unless code outside this class sets it.
      */
     var enrollmentComplete: Boolean = false
+    /**
+     * True while a tap on the button is held because isVerified has no value yet.
+     */
+    private var awaitingVerification = false
+    /**
+     * Releases a held tap when no verification result arrives in time.
+     */
+    private val verificationTimeout = Runnable { leaveOverview() }
     lateinit var viewModel: HubViewModel
     /**
      * Must be assigned before onViewCreated, which reads delegate.state; otherwise the lateinit
@@ -49,6 +60,12 @@
     override fun onResume() {
         super.onResume()
         setToolbarElevated(false)
+    }
+
+    override fun onPause() {
+        // A held tap must not move the flow on once the user has left the screen.
+        cancelHeldTap()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,18 +104,26 @@
         viewModel.hubHeader.observe(viewLifecycleOwner, ProgramOverviewHeaderObserver(this))
         viewModel.hubBody.observe(viewLifecycleOwner, ProgramOverviewBodyObserver(this))
         viewModel.isVerified.observe(viewLifecycleOwner, ProgramOverviewVerifiedObserver(this))
+        // Must be registered after ProgramOverviewVerifiedObserver: observers are notified in the
+        // order they were added, so enrollmentComplete is up to date when a held tap is released.
+        viewModel.isVerified.observe(viewLifecycleOwner, Observer { verified ->
+            if (verified != null && awaitingVerification) {
+                leaveOverview()
+            }
+        })
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.completeEnrollment -> {
                 Analytics(Event.TcProgramOverviewCompleteEnrollmentTapped).withHubActivationCode(activationCode).capture()
-                // While enrollmentComplete is false the tap calls delegate.onComplete; only a true
-                // flag routes to delegate.onSkip.
-                if (enrollmentComplete) {
-                    delegate.onSkip()
-                } else {
-                    delegate.onComplete()
+                // Without a verification result, a false enrollmentComplete may only be the
+                // default, so the tap is held. Further taps do not restart the wait.
+                if (enrollmentComplete || viewModel.isVerified.value != null) {
+                    leaveOverview()
+                } else if (!awaitingVerification) {
+                    awaitingVerification = true
+                    view?.postDelayed(verificationTimeout, VERIFICATION_WAIT_MS)
                 }
             }
         }
@@ -106,9 +131,28 @@
 
     override fun onDeclineTapped(): Boolean {
         // Going back is handed to the delegate, and the method always returns true.
+        cancelHeldTap()
         delegate.goBack()
         return true
     }
 
-    companion object
+    private fun leaveOverview() {
+        cancelHeldTap()
+        // While enrollmentComplete is false this calls delegate.onComplete; only a true flag
+        // routes to delegate.onSkip.
+        if (enrollmentComplete) {
+            delegate.onSkip()
+        } else {
+            delegate.onComplete()
+        }
+    }
+
+    private fun cancelHeldTap() {
+        awaitingVerification = false
+        view?.removeCallbacks(verificationTimeout)
+    }
+
+    companion object {
+        private const val VERIFICATION_WAIT_MS = 3000L
+    }
 }
